On the shared signing screen, one tap on the sign button starts signing at once, so an accidental tap is enough to sign a document. A screen using this layout should be able to supply a title and a text for a question that is asked first. Signing should then start only after the user agrees, through a button labelled like the sign button. Closing or dismissing the question should leave the form as it was. An open question should survive rotation, and a double tap must not start signing twice. Screens that supply no question must behave as today.

The sign button in SigningDocumentContent has a single guard today. Its onClick checks that state.isProgress is false and then passes SigningContract.Event.Save to onEvent. That guard protects against a second Save while the first is running, but it does nothing about the first Save. A stray tap on a button that spans the full width of the screen therefore counts as a decision to sign, and signing a document is not something a user expects to trigger by accident.

The need is for an optional step between the tap and Save. I want it to be optional because the composable is shared: the header comment says that three signing screens call it. Some of them may want a question and others may not, and the wording depends on what is being signed. So the screen has to supply the words, and a screen that supplies nothing must keep the direct path from tap to Save.

I represent the question as a small data class, SigningConfirmation, with a title and a text, and accept it as a nullable parameter that defaults to null. Two separate nullable strings would allow a title without a text, and I would then have to decide what half a question means. With one nullable object, the screen either asks or does not ask, and the null check is also the switch for the feature.

The position of the new parameter matters. The last parameter, extra, is a composable lambda, and callers most likely pass it with trailing-lambda syntax. If confirmation came after extra, those calls would stop compiling, so I put it directly before extra. Calls that name their arguments are unaffected as well. The only form that would break is one that passes extra by position inside the parentheses. That is an unusual way to write such a call, but it still has to be checked in the three screens.

The next question is where to keep the fact that the question is open. The large-file dialog is driven by state.isSigningFailure and closed through Event.HideDialog, so the obvious parallel is a new State field with new events. That would spread a purely visual step into the contract and the store, although the store has nothing to decide until the user agrees. I prefer a local flag in the composable. The store then sees the same single Save as before, only later.

That choice makes the header comment false, because it says that SigningDocumentContent keeps no state of its own. I reword it to say that the composable reads what it shows from State and remembers only whether the question is open. The KDoc also needs a sentence about confirmation, since a reader of the signature should learn there that Save waits for an answer.

The flag uses rememberSaveable rather than remember. With remember, rotating the device while the question is open would drop it silently, and the user would have to work out that nothing had been signed. The cost of a saved flag is that it can also come back after the process is recreated, when the screen is probably loading its data again. The body then shows the spinner instead of the form, and a question over a spinner would let the user sign something that is not on the screen yet.

For that reason the dialog's condition has more parts than the null check and the flag. It also requires state.isLoading and state.isProgress to be false. With the flag restored to true and isLoading true, nothing is asked, and the question appears once isLoading turns false. The isProgress part keeps the guarantee that the button already gives: no path to Save exists while a Save is running.

Double taps on the agree button need care too. Clearing the flag removes the dialog only at the next recomposition, so a second tap could arrive before that. The handler therefore checks isConfirmationVisible, clears it and only then sends Save. The flag is snapshot state, so the second call reads false immediately, even though the dialog has not been recomposed away. Waiting for isProgress would not be enough here, because the handler holds the state value from the last composition.

For the dialog itself I considered AppAlertDialog, which the large-file message uses. That call passes one confirm button and no second one. For a question, I want a visible way to refuse besides tapping outside the dialog. Whether AppAlertDialog can take a second button has to be checked in its own file, so I build on AlertDialog from the material library that this file already imports from. The look may differ slightly from AppAlertDialog, and I accept that for a clear pair of buttons.

The labels need no new string resources. The agree button reuses actionTitle, so it reads exactly like the button the user has just tapped, and the two cannot drift apart. The refusing button uses R.string.dialog_button_close, which the large-file dialog already uses. Pressing it and dismissing the dialog both run the same onDismiss, which only clears the flag. No event is sent, so the store's state is not touched by a refusal.

Take a state with isLoading false, isProgress false and isSigningFailure false. Under the present lines, one tap on the sign button calls onEvent(Save) once, whatever the screen would have liked to ask. Under the new lines with confirmation null, the same tap still calls onEvent(Save) once. With a SigningConfirmation supplied, the tap sets isConfirmationVisible to true and onEvent receives nothing. Agreeing then sends exactly one Save and sets the flag back to false, while closing sends nothing at all.

With isProgress true, the sign button ignores the tap both now and afterwards, because the outer check stays in front of both branches. So the question cannot be opened while signing is already being started. If signing ends in the large-file failure, that dialog appears on its own, since the question was closed before Save went out. After the user closes it, another tap on the sign button asks the question again, which seems right for a new attempt.

A Compose UI test that records the events passed to onEvent should pin this down. It should cover a tap without confirmation giving one Save, a tap with confirmation giving none until the agree button is pressed, and closing giving none. It should also call the agree action twice before recomposition and expect one Save. A last case restores the saved flag with isLoading true and expects no question until isLoading is false. The agree button and the sign button share a label, so the test has to find the former inside the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lays out the common signing screen from State and turns taps into Event values for the caller's
- * store. SigningDocumentContent keeps no state of its own: it reads everything from State and
- * reports through onEvent. SigningSideEffects collects the store's side-effect flow for as long as
+ * store. SigningDocumentContent reads what it shows from State and reports through onEvent; the one
+ * thing it remembers itself is whether the question before signing is open, which the store never
+ * sees. SigningSideEffects collects the store's side-effect flow for as long as
  * it stays in the composition and routes each effect through the GlobalRouter. The three signing
  * screens call both with the same store.
  */
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,9 +50,19 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * The question a signing screen can have asked before signing starts. The button that agrees to it
+ * carries the same title as the sign button, so only the words of the question are needed here.
+ */
+data class SigningConfirmation(
+    val title: String,
+    val text: String
+)
+
+/**
  * The body the signing screens share: the signer, the sections a screen adds ([extra]), the power
  * of attorney card, and the sign button, which shows progress while the DSS task is being started.
- * A document too large to sign gives a dialog.
+ * With a [confirmation] the sign button asks that question first, and Save goes out only once the
+ * user agrees; without one Save goes out on the tap. A document too large to sign gives a dialog.
  */
 @Composable
 fun SigningDocumentContent(
@@ -54,8 +71,13 @@
     state: SigningContract.State,
     onEvent: (SigningContract.Event) -> Unit,
     navigateBack: () -> Unit,
+    confirmation: SigningConfirmation? = null,
     extra: @Composable ColumnScope.() -> Unit = {}
 ) {
+    // Saved rather than only remembered, so that rotating the device does not silently drop a
+    // question the user has not answered yet.
+    var isConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
     // The toolbar stays visible while loading; only the body switches between the spinner and the
     // form.
     Scaffold(
@@ -109,7 +131,17 @@
                     // while the first is running, and the button shows a spinner instead of its
                     // title.
                     AppButton(
-                        onClick = { if (!state.isProgress) onEvent(SigningContract.Event.Save) },
+                        onClick = {
+                            if (!state.isProgress) {
+                                // With a question to ask, the tap only opens it; Save is then
+                                // sent from the dialog.
+                                if (confirmation != null) {
+                                    isConfirmationVisible = true
+                                } else {
+                                    onEvent(SigningContract.Event.Save)
+                                }
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         if (state.isProgress) ButtonProgressBar()
@@ -118,6 +150,24 @@
                 }
             }
         }
+    }
+
+    // Asked only while the form is there and no signing is running: a restored screen that is
+    // loading again shows the question once its form is back.
+    if (confirmation != null && isConfirmationVisible && !state.isLoading && !state.isProgress) {
+        SigningConfirmationDialog(
+            confirmation = confirmation,
+            actionTitle = actionTitle,
+            onConfirm = {
+                // The flag is checked and cleared before Save goes out, so a second tap that
+                // lands before the dialog is gone sends nothing.
+                if (isConfirmationVisible) {
+                    isConfirmationVisible = false
+                    onEvent(SigningContract.Event.Save)
+                }
+            },
+            onDismiss = { isConfirmationVisible = false }
+        )
     }
 
     // Drawn after the Scaffold, as a dialog over the whole screen; dismissing it and pressing
@@ -131,6 +181,34 @@
             text = stringResource(R.string.document_signing_large_file_message)
         )
     }
+}
+
+/**
+ * Asks [confirmation] with two buttons: one titled like the sign button, which agrees, and one that
+ * closes the question. Dismissing the dialog counts as closing it.
+ */
+@Composable
+private fun SigningConfirmationDialog(
+    confirmation: SigningConfirmation,
+    actionTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = confirmation.title) },
+        text = { Text(text = confirmation.text) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = actionTitle)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(R.string.dialog_button_close))
+            }
+        }
+    )
 }
 
 /**
